The ticket list's search box decides in three separate spots, on submit, on each text change and on close, whether the search text really changed and whether a reload is due. The close path even words the check differently. That rule should exist once, so the three triggers cannot drift apart, while what a user sees when typing, submitting or closing stays exactly as it is.

The search box reaches this fragment through onQueryTextSubmit, onQueryTextChange and onClose. The first two carry the same body under different parameter names: compare the incoming text with search through equalsIgnoreCase, and if they differ, store it, call clearState and call delayLoad. onClose does the same job for the empty string but is written as a TextUtils.isEmpty test in which both branches assign "" and only one reloads. A reader has to work out that this is the same rule, and anyone who changes what counts as a new search has to find all three copies.

I want one private method, updateSearch, that takes the new text, returns early when it equals the current search ignoring case, and otherwise stores it, clears the state and schedules the debounced load. Each callback hands its text over, and onClose hands over an empty string. I could have onQueryTextSubmit call onQueryTextChange instead, but then one listener callback depends on another, and whatever is later added for keystrokes would silently apply to submits. Folding only clearState and delayLoad together is also possible, but it leaves the comparison duplicated, and that is the part most likely to diverge.

Take search as "abc". Submitting "ABC" currently fails the negated equalsIgnoreCase test, so nothing is stored or scheduled; updateSearch returns early for the same reason and search stays "abc". Closing the box with "abc" currently takes the else branch, sets search to "" and schedules a load; updateSearch("") finds "" different from "abc" and does the same in the same order. Closing with search already "" currently just assigns "" again, and the new early return leaves that value alone.

The one place where the two wordings could part is a null search: isEmpty treats null as empty, whereas "".equalsIgnoreCase(null) is false and would cause a reload. The assignments in these callbacks cannot produce that, because query and newText are dereferenced by the comparison before they are stored, and onClose stores a literal. The field probably starts out as an empty string too, which is worth confirming. A null argument from the listener fails on the comparison today and still does, so I add no guard. The submit log line stays in its own callback because it describes that event only, and all three callbacks keep returning false, which onClose needs for SearchView's default close behaviour.

The comment about ignoring case belongs with the comparison, so it moves into the shared method, while the keystroke debounce remark stays with onQueryTextChange. A test should pin down that a case-only difference schedules nothing from either submit or change, that a real difference clears the state and schedules a load, that closing with text present resets search to "" and schedules a load, and that closing with an empty search schedules none.

@@ -394,13 +394,7 @@
     public boolean onClose() {
         // With no search text there is nothing to reload; otherwise the filter is dropped and a
         // debounced reload follows.
-        if (TextUtils.isEmpty(search)) {
-            search = "";
-        } else {
-            search = "";
-            clearState();
-            delayLoad();
-        }
+        updateSearch("");
         // Returning false lets SearchView apply its default close behaviour of clearing and
         // collapsing.
         return false;
@@ -409,25 +403,29 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.e(TAG, "onQueryTextSubmit: ");
+        updateSearch(query);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Each keystroke restarts the 1000 ms timer; typing "abc" quickly leads to a single load.
+        updateSearch(newText);
+        return false;
+    }
+
+    /**
+     * Stores the new search text and schedules a debounced reload, unless the text is unchanged.
+     */
+    private void updateSearch(String text) {
         // The comparison ignores case, so changing only the letter case of the query does not
         // trigger a reload.
-        if (!query.equalsIgnoreCase(search)) {
-            this.search = query;
-            clearState();
-            delayLoad();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Each keystroke restarts the 1000 ms timer; typing "abc" quickly leads to a single load.
-        if (!newText.equalsIgnoreCase(search)) {
-            this.search = newText;
-            clearState();
-            delayLoad();
-        }
-        return false;
+        if (text.equalsIgnoreCase(search)) {
+            return;
+        }
+        search = text;
+        clearState();
+        delayLoad();
     }
 
     /**
